`NetworkModule` only works properly when `init` runs before anything asks for a client. If a client is requested first, the HTTP disk cache stays off for the whole process, and `clearAllCaches` has no cache to empty. A saved DNS mode applied by a late `init` also leaves names and idle connections from the earlier mode in use, and a lookup still running when the mode changes can bring an old answer back. Startup order should not matter: once `init` or `setDnsMode` returns, newly requested clients should have the disk cache if a context is known, and old DNS answers should not be reused from the cache.

The disk cache, the shared client, the player client and the no-redirect client are all `by lazy` properties of the object, and they all depend on `appContext`. `httpCache` evaluates `appContext?.let { ... }` once. If the context is still null at that moment, the lazy value is null, and a lazy value is never computed again. The later assignment in `init` therefore changes a variable that only the guard in `init` itself still reads.

A concrete sequence shows it. Something calls `getSharedOkHttpClient()` first, which runs `baseBuilder()`, which reads `httpCache` and fixes it at null. Then `init(context)` stores the context. From there on, `createCache()` returns null, `createHttpClient()` builds clients without a cache, and the `runCatching { httpCache?.evictAll() }` in `clearAllCaches` does nothing, even if the `http_cache` directory holds responses from an earlier run. After the change, the same sequence ends with `createCache()` returning a `Cache` over `http_cache` with a limit of 20971520 bytes, and the next `getSharedOkHttpClient()` returns a client that uses it.

The order is easy to get wrong because several independent places start the module. `CatalogBackgroundSyncWorker` and `BolgaDownloadManager` both call `init`, the activation code reaches it through `clearAllCaches`, and the ad overlay simply asks for the player client. I don't want correctness to depend on which of these happens to run first.

The DNS mode has the same ordering problem. `init` assigns `dohResolver.mode` from the saved setting and stops there, whereas `setDnsMode` also clears `dnsCache` and evicts idle connections. So a name resolved before `init` keeps its answer for the rest of its TTL although the user saved another mode. When the saved mode differs from the current one, `init` has to do the same cleaning as `setDnsMode`. When the modes are equal there is nothing to drop, and warm connections should survive.

There is also a race inside `TtlDnsCache`. `lookup` calls the delegate and then writes to `entries`, while `clear()` empties that same map. Suppose a lookup starts at time 1000, the mode changes at 1500 and the delegate answers at 2000. With the default TTL of 300000 ms, the old answer is stored with expiry 301000, after the clear, so a lookup at 10000 still returns it.

I fix that by making `clear()` install a new map, while `lookup` keeps a reference to the map it started with. In the sequence above, the answer that arrives at 2000 goes into the discarded map, and the lookup at 10000 asks the delegate again under the new mode. A generation counter would also work, but it needs a check and a write that are atomic together. Swapping the map gets the same effect from one volatile field. The caller that started the early lookup still receives its answer, as it does today.

For the clients, the direct approach is to attach the cache to the existing client, but an `OkHttpClient` is configured when it is built, so that isn't possible. Another option is to throw when a client is requested before `init`, but that would break callers who work today. I prefer to group the cache and the three clients in one `ClientSet` that is built for a given context, and let `init` put a new set in place of the one without a context. The members stay lazy inside the set, so when `init` comes first, the replaced set has never built anything.

There must never be two `Cache` instances over one directory, because each would keep its own journal. The design guarantees this within the module: a set without a context has a null cache, and `init` only replaces the set while its context is null. Only one set can therefore open `http_cache`, provided that `init` runs under a lock. At present two threads can both pass the `appContext != null` check, which was harmless when the result was the same assignment twice but would not be harmless here.

The same lock covers the part of `setDnsMode` that saves and applies the mode. Otherwise `init` could read the old saved mode, `setDnsMode` could store and apply a new one, and `init` could then overwrite it with the old value. I use a private lock object rather than `@Synchronized`, because `init` is `@JvmStatic` and `setDnsMode` is not, so the annotation would lock two different monitors.

Replacing the set raises the question of clients that were already handed out. They keep working without a disk cache, and anyone who stores one has to ask again to get caching, which the object's comment should say. Their connections matter too: if every set had its own pool, `evictAll` would reach only the current one. I therefore keep one `ConnectionPool` in the object and pass it to the shared client of each set. The player and no-redirect clients derive from it through `newBuilder()`, so they use it as well. A single `Dispatcher` is shared for the same reason, so that the limits on concurrent calls are not doubled by a second set.

With the pool held in the object, `setDnsMode` and `clearAllCaches` can evict it directly instead of building a shared client just to reach its pool. `setDnsMode` keeps evicting on the caller's thread as it does now. In `init` I move the eviction to `scope`, because `init` probably runs on the main thread at startup, and closing a TLS socket there can count as network work on Android. The names are cleared before `init` returns, and the idle connections go shortly afterwards.

Some limits remain. `evictAll` closes idle connections only, so a connection that is carrying a call during the mode change can return to the pool and be reused. Clients from `createHttpClient()` keep their own pools, as they do today, and are not evicted. Both would need a way to track live connections, which is a separate subject. It also still has to be checked whether the provider factory's callers hold on to their results; if they do, they keep an uncached client when they run before `init`.

Callers see the same functions with the same types. `noRedirectClient` becomes a computed property but keeps its name and getter, and `sharedOkHttpClient` keeps its `sharedClient` JVM name. The visible difference is that the client instance changes once, at the first `init` with a context. Timeouts, the `serverOverride` interceptor, the cache directory and its size are unchanged.

A test should request the shared client before `init`, call `init`, and check that `createCache()` is not null, that the newly requested client has that cache, and that a second `init` returns the same instances. For DNS, a delegate that blocks on a latch lets the test call `clear()` in the middle of a lookup, release the latch, and check that the next `lookup` reaches the delegate a second time. A third case saves a mode that differs from the current one, resolves a name, calls `init` for the first time, and expects that name to be resolved again.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -20,6 +22,9 @@
 /**
  * One place for the app's HTTP clients and their DNS: the shared client, the player's client and a
  * client that never follows redirects, all resolving names through [dnsCache] over [DohDnsResolver].
+ *
+ * Clients may be requested before [init]. Those work without the disk cache, so a caller that keeps
+ * one has to ask again after [init] to get a client that caches.
  */
 object NetworkModule {
     /**
@@ -33,8 +38,14 @@
 
     private val pinnedHosts = setOf("1.1.1.1", "8.8.8.8", "cloudflare-dns.com", "dns.google")
 
-    @Volatile
-    private var appContext: Context? = null
+    /** Guards the switch to a [ClientSet] with a context and every change of the DNS mode. */
+    private val lock = Any()
+
+    /** Shared by every [ClientSet], so an eviction also reaches clients handed out before [init]. */
+    private val connectionPool = ConnectionPool()
+
+    /** Shared like the pool, so the limits on concurrent calls hold across all sets together. */
+    private val dispatcher = Dispatcher()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val serverOverride = Interceptor { chain ->
@@ -66,15 +77,21 @@
 
     /** Caches each name's addresses for a short time in front of the resolver. */
     class TtlDnsCache(private val delegate: Dns, private val ttlMs: Long = 5 * 60_000L) : M5.r_2 {
-        private val entries = ConcurrentHashMap<String, Pair<Long, List<InetAddress>>>()
+        @Volatile
+        private var entries = ConcurrentHashMap<String, Pair<Long, List<InetAddress>>>()
 
         override fun lookup(hostname: String): List<InetAddress> {
             val now = System.currentTimeMillis()
-            entries[hostname]?.let { (expiresAt, addresses) -> if (expiresAt > now) return addresses }
-            return delegate.lookup(hostname).also { entries[hostname] = (now + ttlMs) to it }
-        }
-
-        fun clear() = entries.clear()
+            // Kept for the whole lookup: an answer that arrives after clear() goes to the discarded map.
+            val current = entries
+            current[hostname]?.let { (expiresAt, addresses) -> if (expiresAt > now) return addresses }
+            return delegate.lookup(hostname).also { current[hostname] = (now + ttlMs) to it }
+        }
+
+        /** Forgets every name, and keeps lookups that are still running from storing their answer. */
+        fun clear() {
+            entries = ConcurrentHashMap()
+        }
 
         companion object {
             @JvmStatic
@@ -84,49 +101,78 @@
 
     val dnsCache: TtlDnsCache = TtlDnsCache.create()
 
-    private val httpCache: Cache? by lazy {
-        appContext?.let { Cache(File(it.cacheDir, "http_cache"), 20L * 1024 * 1024) }
-    }
-
-    private fun baseBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .dns(dnsCache)
-        .addInterceptor(serverOverride)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .apply { httpCache?.let { cache(it) } }
-
-    private val shared: B_2 by lazy { B_2(baseBuilder()) }
-    private val player: OkHttpClient by lazy {
-        shared.newBuilder().cache(null).readTimeout(60, TimeUnit.SECONDS).build()
-    }
+    /**
+     * The clients and the disk cache behind them, each built on first use. The cache needs a context
+     * for its directory, so [init] replaces the set that had to start without one. Only one set ever
+     * has a context, which keeps a single [Cache] on the directory.
+     */
+    private class ClientSet(val context: Context?) {
+        val httpCache: Cache? by lazy {
+            context?.let { Cache(File(it.cacheDir, "http_cache"), 20L * 1024 * 1024) }
+        }
+
+        val shared: B_2 by lazy {
+            B_2(builder().connectionPool(connectionPool).dispatcher(dispatcher))
+        }
+
+        val player: OkHttpClient by lazy {
+            shared.newBuilder().cache(null).readTimeout(60, TimeUnit.SECONDS).build()
+        }
+
+        val noRedirect: OkHttpClient by lazy {
+            shared.newBuilder().cache(null).followRedirects(false).followSslRedirects(false).build()
+        }
+
+        fun builder(): OkHttpClient.Builder = OkHttpClient.Builder()
+            .dns(dnsCache)
+            .addInterceptor(serverOverride)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .apply { httpCache?.let { cache(it) } }
+    }
+
+    @Volatile
+    private var clients = ClientSet(null)
 
     /** Follows no redirect, so a caller can read the first hop's Location itself. */
-    val noRedirectClient: OkHttpClient by lazy {
-        shared.newBuilder().cache(null).followRedirects(false).followSslRedirects(false).build()
-    }
+    val noRedirectClient: OkHttpClient
+        get() = clients.noRedirect
 
     val sharedOkHttpClient: B_2
-        @JvmName("sharedClient") get() = shared
-
-    /** Safe to call again: only the first call with a context stores it and applies the saved DNS mode. */
+        @JvmName("sharedClient") get() = clients.shared
+
+    /**
+     * Safe to call again: only the first call with a context stores it and applies the saved DNS mode.
+     * Clients requested from then on use the disk cache, even if others were handed out earlier.
+     */
     @JvmStatic
     fun init(context: Context) {
-        if (appContext != null) return
-        appContext = context.applicationContext
-        dohResolver.mode = dohHelpers.getSavedMode(context)
-    }
-
-    @JvmStatic
-    fun getSharedOkHttpClient(): B_2 = shared
-
-    @JvmStatic
-    fun getPlayerOkHttpClient(): OkHttpClient = player
+        synchronized(lock) {
+            if (clients.context != null) return
+            clients = ClientSet(context.applicationContext)
+            val savedMode = dohHelpers.getSavedMode(context)
+            if (savedMode != dohResolver.mode) {
+                dohResolver.mode = savedMode
+                dnsCache.clear()
+                // Closing a TLS socket can count as network work, so keep it off the caller's thread.
+                scope.launch { runCatching { connectionPool.evictAll() } }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun getSharedOkHttpClient(): B_2 = clients.shared
+
+    @JvmStatic
+    fun getPlayerOkHttpClient(): OkHttpClient = clients.player
 
     fun setDnsMode(context: Context, mode: DnsMode) {
-        dohHelpers.saveMode(context, mode)
-        dohResolver.mode = mode
-        dnsCache.clear()
-        shared.connectionPool.evictAll()
+        synchronized(lock) {
+            dohHelpers.saveMode(context, mode)
+            dohResolver.mode = mode
+            dnsCache.clear()
+        }
+        connectionPool.evictAll()
     }
 
     /** Warms the name lookup and a connection to the URL's host in the background. */
@@ -134,7 +180,7 @@
         val base = url.toHttpUrlOrNull()?.newBuilder()?.encodedPath("/")?.query(null)?.build() ?: return
         scope.launch {
             runCatching {
-                shared.newCall(Request.Builder().url(base).head().build()).execute().close()
+                clients.shared.newCall(Request.Builder().url(base).head().build()).execute().close()
             }
         }
     }
@@ -142,19 +188,20 @@
     fun clearAllCaches(context: Context) {
         init(context)
         dnsCache.clear()
-        shared.connectionPool.evictAll()
-        runCatching { httpCache?.evictAll() }
-    }
-
-    @JvmStatic
-    fun createHttpClient(): OkHttpClient = baseBuilder().build()
+        connectionPool.evictAll()
+        runCatching { clients.httpCache?.evictAll() }
+    }
+
+    @JvmStatic
+    fun createHttpClient(): OkHttpClient = clients.builder().build()
 
     @JvmStatic
     fun createDns(): Dns = dnsCache
 
-    @JvmStatic
-    fun createCache(): Cache? = httpCache
-
-    @JvmStatic
-    fun createApiClient(): OkHttpClient = shared
+    /** Null until [init] has supplied a context. */
+    @JvmStatic
+    fun createCache(): Cache? = clients.httpCache
+
+    @JvmStatic
+    fun createApiClient(): OkHttpClient = clients.shared
 }
